The wardrobe's try-on mode has no way back. Once the player presses "Thử", every focus move dresses the preview in the focused item, and the only key that ends try-on is the close key, which throws away the whole panel and returns to the part menu. A player who just wants to see their own outfit again has to reopen the part and wait for both requests again. While try-on is active, the close key should first cancel try-on and put the item actually worn back into the preview, with the soft key saying so. A second press should then close the panel.

In panel mode, onKey handles key -64 before anything else: it sets tryOnPanel to null and returns. The comment above it says the key drops the whole panel, including its preview slots and try-on state. The only place that turns try-on on is the -16 branch, where panel.tryOnActive becomes true when isChanged is false. After that, the block at the end of the page handling copies the focused item into the chosen part's slot on every handled key. Nothing in these lines ever sets tryOnActive back to false. So once a player has tried something on, their real outfit in that part is gone from the preview until the panel is rebuilt.

That is the gap. Trying on is meant to be exploratory, and the natural next step after "that looks wrong" is "show me what I have on". Today that means closing the panel, picking the part from the menu again, and waiting for requestItems and requestOutfit to come back. I want -64 to mean "cancel try-on" while try-on is active, and "close" only when it is not.

Cancelling needs something to restore. The preview slots live on the panel, and only the chosen part's slot is overwritten by try-on. The six if-statements in the try-on block each write one slot keyed by selectedPart, and the accessory slot is never touched there. So it is enough to remember a single sprite: the chosen part's slot as worn. I keep it as a new field, wornSlot, on the screen rather than on the panel. I don't want to touch another class for this. The screen already owns the panel's lifetime, so it can reset the field whenever it creates or drops a panel.

The worn sprite has to be captured at two moments. The first is when try-on starts. In the -16 branch, just before tryOnActive becomes true, the chosen part's slot still holds whatever loadSlots put there, or null if nothing is worn. I store it in wornSlot there. The second is when the outfit is reloaded. NetClient calls reopenMenu, which keeps the panel and its try-on state but asks for the outfit again, so loadSlots can arrive while try-on is active. After a successful requestUse, that new outfit is the one a later cancel should restore, not the one captured when try-on began.

loadSlots only replaces a slot when slotData carries that part. If try-on is active and the server sends nothing for the chosen part, the slot still holds the tried-on sprite, and that must not become the worn one. So I read the chosen part's slot before the copying and again after. If the reference changed, the server supplied the part and the new sprite is the worn one. If try-on is off, the slot is the worn one anyway. wornSlot is therefore updated when try-on is off or the sprite changed, and left alone otherwise.

Several places now need to map selectedPart to a slot. loadSlots already has a six-case switch that reads the slot to set equippedId. The try-on block has six ifs that write it. The cancel path needs to write it too. Rather than add a third copy of the mapping, I add two private helpers, getPartSlot and setPartSlot, that switch on panel.selectedPart over face, hair, shirt, pants, wing and hand. The equippedId switch becomes one read of getPartSlot followed by the same non-null check, giving the slot's layer or -1. The try-on block becomes a single setPartSlot call with the same new SpriteNode from item.image, item.offsetX, item.offsetY and item.id.

There is one behavioural corner in that rewrite. The old switch had no default, so a selectedPart outside 0 to 5 left equippedId untouched. getPartSlot returns null there, which would now give -1. selectedPart is only ever set from selectedIndex, and the menu keys wrap it between 0 and 5, so the case cannot arise.

The -64 branch becomes two-way. If tryOnActive is set, it clears it, writes wornSlot back through setPartSlot and returns true, so the panel stays and focus stays where it is. Otherwise it drops the panel as before and also clears wornSlot. The menu branch that builds a fresh panel clears wornSlot too, so a sprite from one part can never be restored into another. Restoring a null wornSlot is deliberate: if nothing was worn in that part, cancelling empties the preview slot, which matches the real outfit.

isChanged does not need touching on cancel. It depends only on whether the focused item's id equals equippedId for parts 4 and 5, and neither changes when try-on is cancelled. The "Bỏ" label therefore stays correct.

The soft keys have to tell the player about this. In paint, the panel's soft keys put "Bán" first, "Đóng" second and the -16 action third. The second label is probably the one bound to -64, just as "Quay về" is in menu mode. While tryOnActive is set, that label becomes "Hủy thử" in both of its branches. When try-on is off it stays "Đóng". The comment there gets a sentence explaining why. The comments on the tryOnPanel field, the -64 branch and loadSlots now say the wrong thing, so I update them.

Take an example with the shirt part chosen (selectedPart 2) and a worn shirt with id 17. The player presses -16, and before try-on starts wornSlot captures the id-17 sprite. The player then moves focus to item 23, and shirtSlot shows 23. Today, -64 throws the panel away and the menu is back. With the change, -64 puts the id-17 sprite back into shirtSlot and clears tryOnActive, and the labels read "Đóng" and "Thử" again. A second -64 then closes the panel as before.

Now a second example during try-on on the wing part (selectedPart 4). The player presses -16 on a focused wing, requestUse goes out, and reopenMenu leads to a loadSlots whose slotData includes the new wing. wingSlot gets a new SpriteNode, the reference differs from the one read before copying, and wornSlot follows it. A later cancel restores the newly worn wing, not the one from before. If that slotData had no wing at all, the preview would still show the tried-on wing and wornSlot would keep the earlier worn sprite.

A test should pin down a few things. First, -64 with try-on active keeps tryOnPanel non-null, clears tryOnActive and restores the worn sprite for the chosen part only. Second, a second -64 sets tryOnPanel to null. Third, loadSlots during try-on updates the restored sprite only when slotData carries that part. Fourth, equippedId is still the chosen slot's layer, or -1 for an empty slot, for each of the six parts. Finally, paint should show "Hủy thử" as the middle soft key exactly while try-on is active.

@@ -37,9 +37,15 @@
 
     /**
      * Null while the part menu is in control. It is set when a part is chosen and cleared by key
-     * -64 inside the panel.
+     * -64 inside the panel once try-on is off.
      */
     private WardrobePanel tryOnPanel;
+
+    /**
+     * The chosen part's sprite as worn, which key -64 puts back into the preview when it cancels
+     * try-on. Null when nothing is worn in that part or no panel exists.
+     */
+    private SpriteNode wornSlot;
 
     // Item type IDs corresponding to each menu index
     private int[] menuActions = { 2, 3, 5, 6, 45, 10 };
@@ -240,12 +246,13 @@
 
             // The third label is "Bỏ" whenever isChanged is set. Otherwise it is "Sử dụng" once
             // try-on is active and "Thử" before that. These labels match what key -16 does in
-            // onKey for the same flags.
+            // onKey for the same flags. While try-on is active the middle label is "Hủy thử",
+            // since key -64 then cancels try-on instead of closing the panel.
             if (panel.tryOnActive) {
                 if (panel.isChanged) {
-                    Screen.drawSoftKeys(g, "Bán", "Đóng", "Bỏ");
+                    Screen.drawSoftKeys(g, "Bán", "Hủy thử", "Bỏ");
                 } else {
-                    Screen.drawSoftKeys(g, "Bán", "Đóng", "Sử dụng");
+                    Screen.drawSoftKeys(g, "Bán", "Hủy thử", "Sử dụng");
                 }
             } else if (panel.isChanged) {
                 Screen.drawSoftKeys(g, "Bán", "Đóng", "Bỏ");
@@ -269,10 +276,17 @@
         }
 
         if (this.tryOnPanel != null) {
-            // Key -64 drops the whole panel, including its preview slots and try-on state; the
-            // next part choice builds a new panel.
+            // While try-on is active, key -64 cancels it: the chosen part's preview slot goes back
+            // to the worn sprite and the panel stays open. Otherwise -64 drops the whole panel,
+            // including its preview slots; the next part choice builds a new panel.
             if (keycode == -64) {
-                this.tryOnPanel = null;
+                if (this.tryOnPanel.tryOnActive) {
+                    this.tryOnPanel.tryOnActive = false;
+                    setPartSlot(this.tryOnPanel, this.wornSlot);
+                } else {
+                    this.tryOnPanel = null;
+                    this.wornSlot = null;
+                }
                 return true;
             }
             WardrobePanel panel = this.tryOnPanel;
@@ -314,6 +328,8 @@
                             ScoreStore.requestRemove(
                                     ((MenuList) panel.itemPanelView.getCurrentPage()).getCurrent().id);
                         } else {
+                            // Remembers the worn sprite so that key -64 can restore it.
+                            this.wornSlot = getPartSlot(panel);
                             panel.tryOnActive = true;
                         }
                     } else if (((MenuList) panel.itemPanelView.getCurrentPage()).getCurrent().id == panel.equippedId
@@ -333,18 +349,7 @@
                 // the -16 press that turns try-on on. The accessory slot is set only by loadSlots.
                 if (panel.tryOnActive) {
                     ItemEntry item = ((MenuList) panel.itemPanelView.getCurrentPage()).getCurrent();
-                    if (panel.selectedPart == 0)
-                        panel.faceSlot = new SpriteNode(item.image, item.offsetX, item.offsetY, item.id);
-                    if (panel.selectedPart == 1)
-                        panel.hairSlot = new SpriteNode(item.image, item.offsetX, item.offsetY, item.id);
-                    if (panel.selectedPart == 2)
-                        panel.shirtSlot = new SpriteNode(item.image, item.offsetX, item.offsetY, item.id);
-                    if (panel.selectedPart == 3)
-                        panel.pantsSlot = new SpriteNode(item.image, item.offsetX, item.offsetY, item.id);
-                    if (panel.selectedPart == 4)
-                        panel.wingSlot = new SpriteNode(item.image, item.offsetX, item.offsetY, item.id);
-                    if (panel.selectedPart == 5)
-                        panel.handSlot = new SpriteNode(item.image, item.offsetX, item.offsetY, item.id);
+                    setPartSlot(panel, new SpriteNode(item.image, item.offsetX, item.offsetY, item.id));
                 }
             }
             return true;
@@ -395,6 +400,7 @@
             if (keycode == -16 || keycode == -32) {
                 this.tryOnPanel = new WardrobePanel();
                 this.tryOnPanel.selectedPart = this.selectedIndex;
+                this.wornSlot = null;
                 ScoreStore.requestItems(this.menuActions[this.selectedIndex]);
                 ScoreStore.requestOutfit(Constants.playerId);
                 loading = true;
@@ -539,7 +545,8 @@
 
     /**
      * Copies each non-null slot from slotData into the preview; slots absent from slotData keep
-     * their current sprites. It then sets equippedId from the chosen part's slot and re-checks
+     * their current sprites. It then sets equippedId from the chosen part's slot, records that
+     * slot as the worn sprite unless try-on keeps a tried-on sprite there, and re-checks
      * isChanged against the focused item. Any exception is printed and skips the remaining steps.
      */
     public final void loadSlots(SlotData slotData) {
@@ -547,6 +554,7 @@
             WardrobePanel panel = this.tryOnPanel;
             try {
                 if (slotData != null) {
+                    SpriteNode previousSlot = getPartSlot(panel);
                     if (slotData.accessory != null) {
                         panel.accessorySlot = new SpriteNode(slotData.accessory.image, slotData.accessory.x, slotData.accessory.y,
                                 slotData.accessory.id);
@@ -575,51 +583,17 @@
                         panel.pantsSlot = new SpriteNode(slotData.pants.image, slotData.pants.x, slotData.pants.y,
                                 slotData.pants.id);
                     }
-                    // Part numbers 0 to 5 map to face, hair, shirt, pants, wing and hand, the same
-                    // order in which onKey fills the preview slots. An empty slot gives -1.
-                    switch (panel.selectedPart) {
-                        case 0:
-                            if (panel.faceSlot != null) {
-                                panel.equippedId = panel.faceSlot.layer;
-                            } else {
-                                panel.equippedId = -1;
-                            }
-                            break;
-                        case 1:
-                            if (panel.hairSlot != null) {
-                                panel.equippedId = panel.hairSlot.layer;
-                            } else {
-                                panel.equippedId = -1;
-                            }
-                            break;
-                        case 2:
-                            if (panel.shirtSlot != null) {
-                                panel.equippedId = panel.shirtSlot.layer;
-                            } else {
-                                panel.equippedId = -1;
-                            }
-                            break;
-                        case 3:
-                            if (panel.pantsSlot != null) {
-                                panel.equippedId = panel.pantsSlot.layer;
-                            } else {
-                                panel.equippedId = -1;
-                            }
-                            break;
-                        case 4:
-                            if (panel.wingSlot != null) {
-                                panel.equippedId = panel.wingSlot.layer;
-                            } else {
-                                panel.equippedId = -1;
-                            }
-                            break;
-                        case 5:
-                            if (panel.handSlot != null) {
-                                panel.equippedId = panel.handSlot.layer;
-                            } else {
-                                panel.equippedId = -1;
-                            }
-                            break;
+                    // The chosen part's slot gives equippedId; an empty slot gives -1.
+                    SpriteNode partSlot = getPartSlot(panel);
+                    if (partSlot != null) {
+                        panel.equippedId = partSlot.layer;
+                    } else {
+                        panel.equippedId = -1;
+                    }
+                    // Without try-on the slot is the worn sprite. During try-on it is the worn one
+                    // only if slotData just replaced it; otherwise it still holds the tried-on item.
+                    if (!panel.tryOnActive || partSlot != previousSlot) {
+                        this.wornSlot = partSlot;
                     }
                 }
 
@@ -633,6 +607,55 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the preview slot of the chosen part. Part numbers 0 to 5 map to face, hair, shirt,
+     * pants, wing and hand, the order of the menu entries.
+     */
+    private SpriteNode getPartSlot(WardrobePanel panel) {
+        switch (panel.selectedPart) {
+            case 0:
+                return panel.faceSlot;
+            case 1:
+                return panel.hairSlot;
+            case 2:
+                return panel.shirtSlot;
+            case 3:
+                return panel.pantsSlot;
+            case 4:
+                return panel.wingSlot;
+            case 5:
+                return panel.handSlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the preview slot of the chosen part, using the same mapping as getPartSlot.
+     */
+    private void setPartSlot(WardrobePanel panel, SpriteNode slot) {
+        switch (panel.selectedPart) {
+            case 0:
+                panel.faceSlot = slot;
+                break;
+            case 1:
+                panel.hairSlot = slot;
+                break;
+            case 2:
+                panel.shirtSlot = slot;
+                break;
+            case 3:
+                panel.pantsSlot = slot;
+                break;
+            case 4:
+                panel.wingSlot = slot;
+                break;
+            case 5:
+                panel.handSlot = slot;
+                break;
         }
     }
 
